The launcher test is harder to read than it needs to be. Building an activity through setup is written out twice, once for the splash screen and once for every following screen. Each screen's steps (print it, feed GpuCheck its GL stand-in, run the looper, ask what started next) sit inside a `while (true)` loop that ends on a `break`. The text printer repeats the same casts on every use, and the GL stand-in packs its answer into a nested conditional. Please tidy this up without changing anything observable. The printed lines, their order, and what the GL stand-in answers must all stay the same, since another test uses it.

Today `start()` builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, then enters `while (true)`. Each pass prints the screen's class name and hands a `GpuCheck` a GL stand-in through `renderer.onSurfaceCreated`. It then idles the main looper for a second and asks the application shadow for the next started intent. A null intent breaks out of the loop. Otherwise the class is resolved from the intent's component and a second, nearly identical `buildActivity(...).setup().get()` builds the next screen. The build-and-setup chain is therefore spelled twice. The per-screen work is also mixed in with the loop control, so the exit condition hides in the middle of the body.

I want two small helpers. `open(type, intent)` builds an activity through setup. `settle(activity)` does one screen's work and returns the intent that was started next, or null if nothing was. With those, the loop becomes a `for` that settles the current screen and keeps going while the returned intent is non-null. The exit condition then sits in the loop header instead of a `break`.

The splash screen can go through the same `open` by passing a null intent. Robolectric's one-argument `buildActivity(Class)` probably forwards to the two-argument form with a null intent anyway, and the controller then makes its own default intent. So calling it with null should behave the same as the current call. This is the one assumption I lean on, and a run of this test should confirm it. The parameter type `Class<? extends Activity>` matches what the loop already passes via `asSubclass(Activity.class)`, and `get()` still returns something assignable to `Activity`.

Order must not change. Currently, for each screen, the output is the "screen:" line, then the GpuCheck feed, then the idle, then the lookup of the next intent. `settle` does exactly these in the same order. The loop calls `settle` on the first screen before building anything else, then on each newly opened screen. Take a start where `SplashActivity` starts `GpuCheck` and `GpuCheck` starts nothing. Both versions print "screen: eu.fenrozo.netguard.gamespace.SplashActivity", then "screen: eu.fenrozo.netguard.gamespace.GpuCheck", then "resting on eu.fenrozo.netguard.gamespace.GpuCheck, showing:" followed by its texts. If splash starts nothing, both print one "screen:" line and rest on `SplashActivity`.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice in one method. I'll cast once into locals, `text` and `group`. The condition stays the same (a `TextView` that is shown and has non-empty text), and the indentation of two spaces stays. Evaluating `getText()` before `isShown()` doesn't matter, because neither has side effects that the output depends on. I'm not switching to pattern-matching `instanceof`, since the file sticks to plain casts and I don't want to depend on a newer language level.

In `gl`, the proxy's handler is a nested ternary: a non-`glGetString` call yields null, `GL_RENDERER` yields the renderer, and anything else yields the vendor. I'll write it as a block with an early return of null for other methods and a single ternary for renderer versus vendor. The answers stay exactly the same. The other test calls `Launcher.gl("Mali-G78", "ARM")`, so `glGetString(GL10.GL_RENDERER)` must still give "Mali-G78" and `glGetString(GL10.GL_VENDOR)` "ARM". Any other method, `glClear` for instance, still returns null. The method stays `public static` with the same signature.

I considered collapsing everything into a recursive "follow this intent" method. A chain of screens could deepen the stack for no gain, though, and the flat loop with two helpers reads closer to the class comment: start the splash, run the looper, follow each started activity until one rests. That comment stays true, so it needs no change. Both helpers are package-private statics like `printTexts`, which fits the file's existing style.

No new imports are needed, because everything used is already imported. The test itself is the check: its output lines and their order should be exactly what they are now. It would be worth running it once with a path that goes through `GpuCheck`, to confirm that the renderer is still fed before the looper idles.

@@ -35,37 +35,53 @@
     /** A GL stand-in that answers glGetString with the given renderer and vendor. */
     public static GL10 gl(String renderer, String vendor) {
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
-                (proxy, method, args) -> method.getName().equals("glGetString")
-                        ? ((int) args[0] == GL10.GL_RENDERER ? renderer : vendor) : null);
+                (proxy, method, args) -> {
+                    if (!method.getName().equals("glGetString")) {
+                        return null;
+                    }
+                    return (int) args[0] == GL10.GL_RENDERER ? renderer : vendor;
+                });
     }
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        while (true) {
-            System.out.println("screen: " + activity.getClass().getName());
-            if (activity instanceof GpuCheck) {
-                ((GpuCheck) activity).renderer.onSurfaceCreated(gl("Launcher GL", "Robolectric"), null);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+        Activity activity = open(SplashActivity.class, null);
+        for (Intent next = settle(activity); next != null; next = settle(activity)) {
+            activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         System.out.println("resting on " + activity.getClass().getName() + ", showing:");
         printTexts(activity.getWindow().getDecorView());
     }
 
+    /** Builds the activity through setup, with the intent that started it (null for the first screen). */
+    static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Prints the screen, plays the device at GpuCheck, runs the main looper, and returns the intent
+     * of the activity started next, or null if the screen rests.
+     */
+    static Intent settle(Activity activity) {
+        System.out.println("screen: " + activity.getClass().getName());
+        if (activity instanceof GpuCheck) {
+            ((GpuCheck) activity).renderer.onSurfaceCreated(gl("Launcher GL", "Robolectric"), null);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
